When a login does not go through, the user is sometimes told nothing. A success answer that carries no access token ends in silence. A refusal whose message is empty is passed on as an empty toast. A 426 answer whose body cannot be read or parsed gives no explanation either, and an unparsable one can leave the loading indicator up. In each of these cases the user should see a short failure text, with the code where the server refused the login, so that they know to retry and can quote something to support. Messages the server does send should appear exactly as today.

The job of this observer is to turn the last answer of the login chain into something the user can act on. It does that well when the server fills in every field, but three paths depend on the server being helpful, and when it is not, the person at the login screen learns nothing. I want each of those paths to end in a readable sentence.

The first path is code 0 with an empty access token. The branch that stores everything and calls loadUserInfo is guarded by a check on the token and has no counterpart, and the comment above the switch says outright that this case does nothing. From the user's side the button was pressed and nothing happened. They cannot tell a missing token from a dead button, and will probably just press again.

The second path is the default case, which hands tokenResponse.getMsg() straight to showToast. Take code 5 with a null message: today showToast receives null, and whatever it does with that, it cannot show a reason. With the new lines the same answer produces "登录失败，请稍后重试（错误码：5）". For code 5 with the message "账号已停用", both the present and the new lines show "账号已停用" and nothing more.

The third path is HTTP 426, where the body is parsed into a StringResponse and its message shown. Only IOException is caught, and it ends in a stack trace, so a failed read is invisible to the user. A body such as "<html>" is worse: Gson throws JsonSyntaxException, which is not an IOException, so it leaves the method before dismissLoading is reached. An empty body makes fromJson return null, and the getMsg call on it then fails in the same place.

With the new lines, both of those bodies come back as a null message, the user sees "登录失败，请稍后重试（错误码：426）", and dismissLoading runs. A well-formed body with a message still shows that message, followed by the dismissal, in the same order as now. The stack trace is still printed for a failed read, and the parse failure now joins it, since whoever debugs the server side will want to know what was wrong with the body.

The default case and the 426 case need the same rule: prefer the server's words, otherwise use a general text with the code. I put that rule into one small method, showReason, rather than repeating the empty check in two places where the texts could drift apart. Reading the error body becomes a second method, readErrorMsg, that returns either the message or null. That keeps onError down to deciding what to do for each code, and means every kind of unusable body reaches the fallback by one route.

I considered sending the empty token through showReason as well, and decided against it. Code 0 is the success code, so the message that travels with it may well say that the login succeeded, and showing that to someone who is still on the login screen would be worse than silence. An error code of 0 in the fallback would be just as odd. That branch therefore gets its own fixed sentence, saying that the server returned no login credential and asking the user to try again.

Another option is to hand the failed 426 cases to fragment.showError, which the remaining HTTP codes already use. I prefer not to, because what it says for a 426 depends on how it maps exceptions, and it may try to read the error body itself after this method has already consumed it. A text chosen here is predictable. The 401 message and the showError route for other codes stay as they are, since they already have an owner for their wording.

For the code in the fallback I use plain concatenation instead of String.format with a number placeholder. The default locale can change how digits are rendered, and a code that someone may read out over the phone should look the same on every device. I test the message with TextUtils.isEmpty, which covers null and the empty string. A message made only of spaces still goes through untouched; trimming would start to alter what the server sends, which is not wanted here.

The catch in readErrorMsg names IOException and JsonParseException rather than RuntimeException. JsonSyntaxException is a subclass of JsonParseException, so malformed and wrongly shaped JSON are both covered, while a genuine programming mistake still surfaces. This needs one more Gson import. The missing body and the null parse result are handled by ordinary checks, because neither is exceptional for an HTTP error.

One thing still has to be checked in the login chain: whether some earlier step deliberately passes on code 0 with an empty token after showing its own message. If it does, the user would now see two toasts. I think that is unlikely, because a step that wants to stop the login would more naturally use another code. The login fragment creates this observer with itself and the account, and nothing here asks it to do that differently. The comments that describe the silent case and the old 426 behaviour have to change along with the code.

Tests should pin down the texts and the loading state. An empty token on code 0 should save nothing, skip loadUserInfo and show the credential sentence once. Code 5 should be tried with a null, an empty and a real message. For 426, the useful bodies are valid JSON with a message, valid JSON without one, "<html>", an empty string and a body whose read throws. All five must end with dismissLoading called, and only the first may show the server's words.

@@ -2,7 +2,9 @@
  * Receives the final response of the login chain and acts on its code. Code 0 with a token saves
  * the account, tokens and user ID, and then calls loadUserInfo. Code 2, produced by
  * TokenCheckFunction, opens a dialog leading to the password change screen. HTTP errors are mapped
- * to messages. It reads the fragment's mode and password field and writes through the fragment's
+ * to messages. A success answer without a token, and a refusal that arrives without a message, get
+ * a general failure text, so that the user is not left without an explanation.
+ * It reads the fragment's mode and password field and writes through the fragment's
  * saveValue and MmkvStore.
  */
 package com.solravio.jtg.bgt.ui.fragment;
@@ -13,6 +15,7 @@
 import cn.calririo.BaseDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solravio.jtg.bgt.R;
 import com.solravio.jtg.bgt.entity.StringResponse;
 import com.solravio.jtg.bgt.entity.TokenResponse;
@@ -45,8 +48,9 @@
 
     @Override
     public void onNext(TokenResponse tokenResponse) {
-        // Code 0 with an empty access token does nothing, and any other code shows the response
-        // message.
+        // Code 0 with an empty access token saves nothing and tells the user that the login did
+        // not go through. Codes without a case of their own show the response message, or a
+        // general text with the code when there is no message.
         switch (tokenResponse.getCode()) {
             case 0:
                 if (!TextUtils.isEmpty(tokenResponse.getAccess_token())) {
@@ -93,6 +97,10 @@
                     // Called last, so the tokens and user ID are stored before the profile request
                     // runs.
                     fragment.loadUserInfo();
+                } else {
+                    // The response message is not used here: code 0 means success, so the message
+                    // may say that the login worked.
+                    fragment.showToast("登录失败，服务器未返回登录凭证，请重试");
                 }
                 break;
             case 2:
@@ -104,7 +112,7 @@
                         .show();
                 break;
             default:
-                fragment.showToast(tokenResponse.getMsg());
+                showReason(tokenResponse.getMsg(), tokenResponse.getCode());
         }
     }
 
@@ -113,18 +121,10 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             int code = httpException.code();
-            // A 426 response body is parsed as a JSON StringResponse and its message is shown. A
-            // read failure only prints the stack trace, and loading is dismissed in both cases.
+            // A 426 response carries its reason in a JSON body. When no message can be taken from
+            // the body, a general text with the code is shown. Loading is dismissed in both cases.
             if (code == 426) {
-                ResponseBody responseBody = httpException.response().errorBody();
-
-                try {
-                    Gson gson = new Gson();
-                    StringResponse rsp = gson.fromJson(responseBody.string(), StringResponse.class);
-                    fragment.showToast(rsp.getMsg());
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                showReason(readErrorMsg(httpException), code);
                 fragment.dismissLoading();
             } else {
                 // A 401 shows an account-missing message. Any other HTTP code, and any non-HTTP
@@ -155,4 +155,37 @@
         ModifyPwdActivity.start(fragment, account, 153);
         dialog.dismiss();
     }
+
+    /**
+     * Shows the server's own message. When the server sent none, shows a general login failure
+     * text with the code, so that the user has something to act on or to quote.
+     */
+    private void showReason(String msg, int code) {
+        if (TextUtils.isEmpty(msg)) {
+            fragment.showToast("登录失败，请稍后重试（错误码：" + code + "）");
+        } else {
+            fragment.showToast(msg);
+        }
+    }
+
+    /**
+     * Parses the body of an HTTP error as a JSON StringResponse and returns its message. Returns
+     * null when the body is missing, empty, unreadable or not valid JSON.
+     */
+    private String readErrorMsg(HttpException httpException) {
+        ResponseBody responseBody = httpException.response().errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+
+        try {
+            Gson gson = new Gson();
+            StringResponse rsp = gson.fromJson(responseBody.string(), StringResponse.class);
+            // Gson returns null for an empty body.
+            return rsp == null ? null : rsp.getMsg();
+        } catch (IOException | JsonParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
